Ore nodes only sit properly on full blocks. When one is placed on a slab, a fence post or any other block that does not fill its space, the node lands on the edge of the block space instead of on the surface that was clicked. It floats half a block above a bottom slab and hangs clear of a fence post. Nodes should rest against the surface the player clicked, centred on the part of the block that was hit, whichever side it is. Placement on full cubes must stay exactly where it is today.

The item promises in its own header that a node sits flush against the block it was placed on, but the arithmetic only delivers that for full cubes. It takes the neighbouring block space with `relative(face)` and then uses 0.0 or 1.0 on the face's axis and 0.5 on the other two. Nothing in that calculation looks at the shape of the clicked block. Every block is treated as if its surface lay on the boundary between two block spaces, and that assumption is the whole cause.

A bottom slab at (10,64,5) shows the gap. Clicking its top gives `clicked` = (10,65,5), so the node goes to x=10.5, y=65.0, z=5.5, while the slab's surface is at y=64.5, and the node floats half a block up. A lone fence post in the same place, clicked on its east side, yields x=11.0, although the post ends at x=10.625. Undersides suffer in the same way: a top slab there has its lower surface at 64.5, but the base is taken as 64.0 before the height is subtracted, so the node hangs half a block too low.

The simplest remedy would be to take the coordinate on the face's axis straight from the click location. I don't want to rely on that alone. The hit point comes from a ray intersection and can carry a tiny rounding error, so a node on a full cube could end up a hair away from 11.0. It also leaves the sideways position at the middle of the block space, which for the side of a bottom slab is y=64.5, exactly the slab's upper edge, so the node would be anchored at the rim of the surface and not in its middle.

The block's outline has exact numbers, so I use the click only to choose among its boxes and read the coordinates from the chosen box. `clickedPart` moves each box of the outline to world position and scores it by its squared distance from the hit point plus the squared gap between the hit point and that box's own clicked face. `faceCentre` then takes the centre of the winner and replaces the coordinate on the face's axis with the plane of that face.

The second term in the score matters where boxes touch. Suppose a stair at the origin has a lower half up to y=0.5 and a step starting at x=0.5, and the player clicks the step's west side right at its bottom edge. The point (0.5, 0.5, 0.5) touches both boxes, so plain distance is zero for each. The west face of the lower half is at x=0, which adds 0.25 to its score, while the step scores zero and wins. Without that term the first box in the list would win, and the node could jump to the far side of the stair.

With the new calculation the slab top gives (10.5, 64.5, 5.5), the slab's east side gives (11.0, 64.25, 5.5), and the fence post gives (10.625, 64.5, 5.5). A full cube at (10,64,5) has one box from (10,64,5) to (11,65,6), so its east face still yields (11.0, 64.5, 5.5). That is the very result the existing comment quotes, and the other faces agree in the same way. The underside rule still subtracts the box height, only now from the bottom of the part that was hit.

Using whole-shape bounds for the centring would be shorter, but it goes wrong on uneven outlines. A fence joined on one side has bounds whose middle slides towards the arm, and the arm is thinner than the post, so the node could hang off the surface again. Centring on a single box guarantees the anchor lies on that box. The cost is that the back of a stair probably splits into a lower and an upper half, so a node there follows the half that was clicked, and a node on the tread is centred on the lower box, right at the foot of the step. I accept that, since the anchor still touches the clicked part.

An outline with no boxes should not be clickable, but if one turns up the search starts from the full block space and the result is today's position. The stack still shrinks by one and the return value is unchanged. The placer items are registered with an ore type, a size and properties, and the constructor keeps that signature. One thing still has to be checked: on a slab top the node's block position becomes the slab's own space and no longer the one above, so if the entity looks for its support relative to that position, it may need attention.

Tests should pin all six faces of a full cube to their present coordinates, which protects existing behaviour. Beyond that I would cover the top and side of a bottom slab, the underside of a top slab, one side of a lone fence post, and the riser of a stair clicked at its lowest edge, since that last one is what the extra scoring term exists for.

@@ -1,9 +1,9 @@
 /*
  * Places an iron ore node entity against the face of the block that was clicked, using the ore
  * type and size the item was built with, then uses up one item. The entity is created and added
- * only on the server, but the stack shrinks and SUCCESS is returned on both sides. Both the
- * position and the heading come from the clicked face, so the node sits flush against the block it
- * was placed on.
+ * only on the server, but the stack shrinks and SUCCESS is returned on both sides. The heading
+ * comes from the clicked face, and the position from the part of the block's outline that was hit,
+ * so the node sits flush against slabs, fences and other partial blocks as well as full cubes.
  */
 package com.dornetor.mod.item;
 
@@ -22,6 +22,8 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public class IronOreNodePlacerItem extends Item {
 
@@ -40,9 +42,6 @@
     public InteractionResult useOn(UseOnContext ctx) {
         Level level     = ctx.getLevel();
         Direction face  = ctx.getClickedFace();
-        // The node goes into the block space in front of the clicked face, not into the clicked
-        // block itself.
-        BlockPos  clicked = ctx.getClickedPos().relative(face);
 
         if (!level.isClientSide && level instanceof ServerLevel serverLevel) {
             IronOreNodeEntity ore = new IronOreNodeEntity(
@@ -51,18 +50,16 @@
             ore.setOreType(oreType);
             ore.setFacing(face);
 
-            // On the face's own axis the coordinate snaps to the face shared by the two blocks,
-            // and the other axes are centred. For example, clicking the east face of (10,64,5)
-            // gives clicked (11,64,5), so x=11.0, y=64.5 and z=5.5.
-            double x = clicked.getX() + (face.getStepX() != 0
-                ? (face.getStepX() > 0 ? 0.0 : 1.0) : 0.5);
-            double y = clicked.getY() + (face.getStepY() != 0
-                ? (face.getStepY() > 0 ? 0.0 : 1.0) : 0.5);
-            double z = clicked.getZ() + (face.getStepZ() != 0
-                ? (face.getStepZ() > 0 ? 0.0 : 1.0) : 0.5);
+            // The node is anchored at the centre of the clicked face of the part that was hit.
+            // For example, the east face of a full block at (10,64,5) gives x=11.0, y=64.5 and
+            // z=5.5, and the top of a bottom slab there gives x=10.5, y=64.5 and z=5.5.
+            Vec3 anchor = faceCentre(clickedPart(ctx), face);
+            double x = anchor.x;
+            double y = anchor.y;
+            double z = anchor.z;
 
-            // On an underside the base starts at the bottom of the clicked block, so lowering it
-            // by the box height makes the node hang below that block instead of overlapping it.
+            // On an underside the base starts at the bottom of the clicked part, so lowering it
+            // by the box height makes the node hang below that part instead of overlapping it.
             if (face == Direction.DOWN) {
                 y -= ore.getBbHeight();
             }
@@ -81,6 +78,41 @@
         return InteractionResult.SUCCESS;
     }
 
+    // Picks the box of the clicked block's outline, in world coordinates, whose clicked face lies
+    // closest to the hit point. A block without any outline counts as a full cube.
+    private static AABB clickedPart(UseOnContext ctx) {
+        Level level     = ctx.getLevel();
+        BlockPos pos    = ctx.getClickedPos();
+        Direction face  = ctx.getClickedFace();
+        Vec3 hit        = ctx.getClickLocation();
+
+        AABB best       = new AABB(pos);
+        double bestMiss = Double.MAX_VALUE;
+        for (AABB box : level.getBlockState(pos).getShape(level, pos).toAabbs()) {
+            AABB part = box.move(pos);
+            // Touching boxes can both contain the hit point, so the distance to the face itself
+            // counts too. Otherwise the foot of a stair's riser could match the lower half.
+            double gap  = facePlane(part, face) - hit.get(face.getAxis());
+            double miss = part.distanceToSqr(hit) + gap * gap;
+            if (miss < bestMiss) {
+                best     = part;
+                bestMiss = miss;
+            }
+        }
+        return best;
+    }
+
+    private static Vec3 faceCentre(AABB part, Direction face) {
+        return part.getCenter().with(face.getAxis(), facePlane(part, face));
+    }
+
+    // The coordinate of the given face of the box, along that face's own axis.
+    private static double facePlane(AABB part, Direction face) {
+        return face.getAxisDirection() == Direction.AxisDirection.POSITIVE
+            ? part.max(face.getAxis())
+            : part.min(face.getAxis());
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx,
                                  List<Component> tips, TooltipFlag flag) {
